A share object holds the file, its producer and its consumers, yet it cannot answer the basic questions code asks about a share. Does it involve a given user? Is that user the producer or a consumer? How many consumers are there? Adding or dropping one consumer also means copying the consumers array by hand, and it is easy to add a user twice or to change an array someone else still holds. The share should answer these questions itself and let one consumer be added or removed safely. Adding an existing consumer or removing an absent one should be a reported no-op.

Today the class is a plain holder. It has getters and setters for fileInfo, producer and the consumers array, plus equals, hashCode and toString. The only way to change who consumes a share is to call setConsumers with a whole new array. The only way to ask whether a user takes part in a share is to pull out the producer and the array and compare them outside the class. Any code that grants or revokes access to a share has to repeat that work. It also has to handle a null consumers array, which the class allows and which equals and toString already treat specially.

The class header says the consumers are compared element by element and in order. So duplicates and ordering are visible to equality, and careless manual edits to the array change whether two shares compare equal. This is a good reason to move the mutation logic into the class. It can then keep one clear rule: a user appears at most once among the consumers that it adds, and additions go at the end, so the existing order is never disturbed.

I want a small set of queries and two mutators. isProducer and hasConsumer answer the two role questions. isSharedWith answers the combined one. getConsumerCount gives the size without callers having to null-check the array. addConsumer and removeConsumer both return a boolean that says whether anything changed. All the queries treat a null user as "not involved" and a null consumers array as empty, so none of them can throw for the states the class already allows.

For comparison I use UserInfoDO.equals, called on the non-null argument. That is the same notion of sameness that ShareDO.equals already relies on through Arrays.equals and producer.equals. It is probably value-based, but if UserInfoDO only has identity equality, these helpers match by identity too, just as share equality does. Calling equals on the argument rather than on the stored element also copes with null entries that a caller may have put into the array through setConsumers.

The mutators never write into the existing array. getConsumers hands out the internal array directly, and setConsumers stores whatever array it is given. A caller may therefore still hold a reference to it, and changing it in place would be a surprise. addConsumer builds a grown copy with Arrays.copyOf, or a new one-element array when consumers is null, and puts the new user last. removeConsumer collects the survivors into an ArrayList and converts it back to an array. I could write an index-based copy with System.arraycopy, but the list keeps the removal loop obvious and also removes every matching entry, in case setConsumers was once given duplicates. This requires importing ArrayList and List.

addConsumer rejects a null argument with an IllegalArgumentException. Quietly storing null would produce a share whose consumers print as null and can never be matched again by hasConsumer. Returning false would be easy to confuse with "already present". removeConsumer does not need that strictness: removing null, or a user who is not there, returns false and leaves the array untouched, reference included.

One edge needs a decision. When the last consumer is removed, the field becomes an empty array, not null. An empty array and a null array are not equal under Arrays.equals, so such a share does not equal one that never had consumers set. I keep the empty array because it states what happened, and because turning it into null would make toString switch from an empty list to null. I document this in a comment so nobody is surprised. The other methods stay as they are. equals, hashCode and toString keep comparing, hashing and printing the array exactly as before, and the uses in other classes only pass whole ShareDO arrays around, so they are unaffected.

Some example values. Take a share whose consumers are [A, B] and whose producer is P. Today, adding C means a caller writes its own copy and calls setConsumers. With the new methods, addConsumer(C) returns true and consumers becomes [A, B, C], so getConsumerCount gives 3. addConsumer(B) returns false and leaves the same [A, B] array in place. removeConsumer(A) on the original returns true and leaves [B]. Any caller still holding the old array still sees [A, B]. isSharedWith(P) is true through isProducer. isSharedWith(D) is false. Every consumer query on a share with null consumers returns false or 0.

With a null consumers array and a null producer, addConsumer(A) gives [A]. The hash then grows by Arrays.hashCode of [A], because hashCode already folds the consumers array in. That is expected, since the share's content really changed.

Tests should pin down several things. Adding grows the array by one at the end, and a second add of the same user returns false and changes nothing. Removal drops every equal entry and returns false when nothing matches. The array returned by getConsumers before a mutation is not modified. Null users are rejected by addConsumer but tolerated by every query and by removeConsumer. Removing the last consumer leaves an empty array rather than null. I also update the class header so it mentions these helpers alongside the equality contract it already describes.

@@ -2,6 +2,8 @@
  * Describes one file share: the file, the user who produced it and the users who consume it.
  * Instances compare and hash by all three fields, with consumers compared element by element in
  * order, which lets the message types that hold ShareDO arrays compare their contents.
+ * A share can also say whether it involves a given user, and consumers can be added or removed
+ * one at a time; these helpers never modify an array previously passed in or handed out.
  */
 package com.mathworks.matlabserver.internalservices.filesharing;
 
@@ -10,7 +12,9 @@
 import com.mathworks.matlabserver.msscommon.annotations.ExposeClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @ExposeClass
 public class ShareDO implements Serializable
@@ -40,6 +44,16 @@
         this.producer = producer;
     }
 
+    public boolean isProducer( UserInfoDO user )
+    {
+        return user != null && user.equals( producer );
+    }
+
+    public int getConsumerCount()
+    {
+        return consumers == null ? 0 : consumers.length;
+    }
+
     public UserInfoDO[] getConsumers()
     {
         return consumers;
@@ -48,6 +62,52 @@
     public void setConsumers( UserInfoDO[] consumers )
     {
         this.consumers = consumers;
+    }
+
+    public boolean hasConsumer( UserInfoDO user )
+    {
+        if ( user == null || consumers == null ) return false;
+        for ( UserInfoDO consumer : consumers )
+        {
+            if ( user.equals( consumer ) ) return true;
+        }
+        return false;
+    }
+
+    // Appends the consumer at the end, keeping the existing order; returns false and changes
+    // nothing if the user is already a consumer.
+    public boolean addConsumer( UserInfoDO consumer )
+    {
+        if ( consumer == null )
+        {
+            throw new IllegalArgumentException( "consumer must not be null" );
+        }
+        if ( hasConsumer( consumer ) ) return false;
+
+        UserInfoDO[] updated = consumers == null ? new UserInfoDO[1] : Arrays.copyOf( consumers, consumers.length + 1 );
+        updated[updated.length - 1] = consumer;
+        consumers = updated;
+        return true;
+    }
+
+    // Removes every entry equal to the consumer. Removing the last one leaves an empty array,
+    // not null, so the share then differs from one whose consumers were never set.
+    public boolean removeConsumer( UserInfoDO consumer )
+    {
+        if ( !hasConsumer( consumer ) ) return false;
+
+        List<UserInfoDO> remaining = new ArrayList<UserInfoDO>( consumers.length );
+        for ( UserInfoDO existing : consumers )
+        {
+            if ( !consumer.equals( existing ) ) remaining.add( existing );
+        }
+        consumers = remaining.toArray( new UserInfoDO[remaining.size()] );
+        return true;
+    }
+
+    public boolean isSharedWith( UserInfoDO user )
+    {
+        return isProducer( user ) || hasConsumer( user );
     }
 
     @Override
